LocalizationManager takes any string as a language code. A code such as "AR", " ar" or "ar-EG" is Arabic, yet isRTL() answers false for it, so the layout runs the wrong way. A blank code is stored and reported to observers as if it were a language.

Case and surrounding whitespace should not matter: the manager should save and report the language part in lowercase, trimmed, with any region kept as given. Regional Arabic should count as RTL. Setting a code without a language should leave the current language alone, and such a value found in storage should read as the default.

The weak point is that isRTL() compares getCurrentLanguage() with the literal "ar", and getCurrentLanguage() hands back whatever sharedPreferenceManager.currentLanguage holds. The comment above the comparison even admits that a stored "AR" is not treated as RTL. At the other end, setLanguage writes its argument straight to storage and into _languageChanged, so nothing between the caller and the comparison ever examines the code.

With the present lines, setLanguage("AR") stores "AR", publishes "AR", and isRTL() then returns false, although the language is Arabic. The same happens with "ar-EG", because the region suffix defeats the equality. setLanguage("") is worse in another way: it overwrites a valid choice with an empty string and sends that empty string to every collector. DEFAULT_LANGUAGE is "en", but neither the read nor the write falls back to it.

Relaxing only the comparison in isRTL(), for instance by ignoring case, would be the smallest remedy. It would leave collectors of languageChanged with "AR" or an empty string, and each of them would have to clean the value again. I prefer one normalisation rule in the companion object, next to DEFAULT_LANGUAGE, applied wherever a code enters or leaves the manager. The rule trims the string, takes the part before the first '-' or '_', lowercases that part and leaves the rest untouched.

I keep the region, because cutting "pt-BR" down to "pt" would discard something the caller chose deliberately. Only isRTL() needs the bare language, so it compares the primary subtag alone. With the new lines, setLanguage("AR-EG") stores and publishes "ar-EG", and isRTL() returns true. Both separators are accepted because the hyphen and the underscore are both common in locale strings. For the case conversion I use lowercase(), which does not depend on the device locale; a conversion that follows a Turkish locale would turn a capital I into a dotless letter and spoil a code such as "ID".

A code without a language part, meaning an empty string, only whitespace, or something like "-EG", needs different treatment on the two sides. That is why the normaliser returns null instead of choosing a substitute itself. In setLanguage the null leads to an early return, so an Arabic user who hits a blank call stays on Arabic and is not switched to English. On a read there is no better value to keep, so getCurrentLanguage() falls back to DEFAULT_LANGUAGE. Throwing from setLanguage is the other option, but the function accepts every string today, and a settings screen should hardly crash over a blank value.

The reads around the flow have to follow the same rule. _languageChanged is seeded from storage, and the monitor compares stored values with lastKnownLanguage before it emits. If these kept reading the preference directly, an outside write of "AR" would still reach collectors in raw form while getCurrentLanguage() said "ar". So the seed and both monitor reads go through getCurrentLanguage(). That function touches only the constructor parameter and the companion object, so calling it from a property initialiser is safe.

This alters what the monitor treats as a change. When storage goes from "ar" to "AR" through some other writer, the present loop emits "AR"; afterwards both values read as "ar" and nothing is emitted, which is correct because the language is the same. When another writer blanks the value while "ar" is current, collectors receive "en" after the next poll and no longer an empty string. The raw value in storage is not rewritten on a read, so code that reads the preference directly probably still has to cope with it, and that remains to be checked.

Callers that already pass a clean code see no difference. A test in the program sets "ar" and expects isRTL() to be true; "ar" passes through the normaliser unchanged and equals its own primary subtag, so that still holds. I do not check codes against a list of supported languages, because these lines name no such list and refusing unknown codes could break a valid caller. An unknown code such as "xx" is therefore still accepted as it is.

Tests should pin down that "AR", " ar " and "ar_EG" each make isRTL() true, and that getCurrentLanguage() returns "ar", "ar" and "ar_EG" for them. They should also check that setLanguage("  ") after setLanguage("ar") leaves both the stored value and languageChanged at "ar". A manager built over a blank stored value should start with "en" in languageChanged. One negative case is worth having too: "arn" is a different language and must not count as RTL, which a prefix check on "ar" would get wrong.

@@ -14,12 +14,29 @@
 ) {
     companion object {
         const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Trim the code and lowercase its language part; a region suffix is kept as given
+         * @return The normalized code, or null if the code names no language
+         */
+        private fun normalizeLanguageCode(rawCode: String): String? {
+            val code = rawCode.trim()
+            val language = primarySubtag(code)
+            if (language.isEmpty()) return null
+            return language.lowercase() + code.drop(language.length)
+        }
+
+        /**
+         * Get the language part of a code, e.g. "ar" for "ar-EG" or "ar_EG"
+         */
+        private fun primarySubtag(code: String): String =
+            code.takeWhile { it != '-' && it != '_' }
     }
 
     /**
      * Seeded from storage so new collectors get the saved language at once.
      */
-    private val _languageChanged = MutableStateFlow(sharedPreferenceManager.currentLanguage)
+    private val _languageChanged = MutableStateFlow(getCurrentLanguage())
     val languageChanged: StateFlow<String> = _languageChanged.asStateFlow()
 
     init {
@@ -28,29 +45,34 @@
 
     /**
      * Set the current language and notify listeners
-     * @param languageCode The language code (e.g., "en", "ar")
+     * @param languageCode The language code (e.g., "en", "ar", "ar-EG"); ignored if it names
+     * no language
      */
     fun setLanguage(languageCode: String) {
+        // A blank code must not replace a valid choice.
+        val normalizedCode = normalizeLanguageCode(languageCode) ?: return
+
         // The poller will see this write too; StateFlow drops the repeated equal value.
-        sharedPreferenceManager.currentLanguage = languageCode
+        sharedPreferenceManager.currentLanguage = normalizedCode
 
         // Notify all observers that language has changed
-        _languageChanged.value = languageCode
+        _languageChanged.value = normalizedCode
     }
 
     /**
      * Get the current language code
-     * @return The current language code
+     * @return The normalized stored code, or DEFAULT_LANGUAGE if storage names no language
      */
-    fun getCurrentLanguage(): String = sharedPreferenceManager.currentLanguage
+    fun getCurrentLanguage(): String =
+        normalizeLanguageCode(sharedPreferenceManager.currentLanguage) ?: DEFAULT_LANGUAGE
 
     /**
      * Check if current language is RTL (Right-to-Left)
-     * @return true if current language is Arabic
+     * @return true if current language is Arabic, with or without a region
      */
     fun isRTL(): Boolean {
-        // Exact comparison: a stored "AR" is not treated as RTL.
-        return getCurrentLanguage() == "ar"
+        // Compare the whole language part: "ar-EG" is RTL, "arn" is not.
+        return primarySubtag(getCurrentLanguage()) == "ar"
     }
 
     /**
@@ -60,11 +82,12 @@
         // Catches writes made to storage elsewhere; this scope is never cancelled, so the loop
         // never ends.
         CoroutineScope(Dispatchers.Default).launch {
-            var lastKnownLanguage = sharedPreferenceManager.currentLanguage
+            // Normalized reads: a stored "ar" rewritten as "AR" is not a change.
+            var lastKnownLanguage = getCurrentLanguage()
             while (true) {
                 // Outside changes reach collectors up to one second late.
                 delay(1000)
-                val currentLanguage = sharedPreferenceManager.currentLanguage
+                val currentLanguage = getCurrentLanguage()
                 if (currentLanguage != lastKnownLanguage) {
                     _languageChanged.emit(currentLanguage)
                     lastKnownLanguage = currentLanguage
